The purchase screen does not keep up when its product data is replaced. Data handed over while the screen is paused is stored but never displayed when the user returns. When new data is applied to a visible screen, the bottom total can still belong to the previous selection, and data that is unreadable or contains no product empties the selection while the old rows stay up. The rows, the total and what can be ordered should always describe the same product. Returning to the screen with unchanged data must not reset the chosen quantities.

The screen has three things that must agree: the SKUs in skuBeanList, the rows lv_list shows, and the total in the bottom bar. All three come from the product JSON, and refreshView is where new JSON turns into new state. When I read it with a second product in mind rather than the first, I find several ways for them to drift apart.

The first is timing. setJsonData stores the text and calls refreshView only if isResumed() is true. The other caller I can see is onActivityCreated, which handles text stored before the views existed. That leaves a gap: text that arrives after onActivityCreated has run but while the fragment is not resumed. It sits in jsonData, and onResume does nothing beyond calling super. The user comes back to the previous product, and nothing on that path corrects it.

The second is the total. refreshView calls onNumberChange only when the new list has exactly one SKU. For two or more SKUs, or none, the rows are replaced and the bottom price is left alone. The zero set in onActivityCreated hides this for the first product, because the bar happens to be right already. It goes wrong only on a later refresh over an existing selection.

The third is the order of work. skuBeanList.clear() runs before JSON.parseObject. If parsing throws, setJsonData prints the exception and moves on, but the list is already empty while lv_list has not been told. If parsing yields null, the whole block is skipped with the same result. The user then looks at rows with quantities in them, backed by a list with nothing in it.

Take a concrete case. Product A has two SKUs and the user's quantities give a pair whose second element is 30.0. Text for product B arrives, also with two SKUs and no quantities, while the screen is resumed. Today the list and the rows become B's, the size check sees 2, onNumberChange is not called, and the bar keeps A's 30.0. With the new code the bar first goes to 0.0 and is then recomputed from B's SKUs, which probably gives zero as well.

Now let the same text for B arrive while the screen is paused. Today jsonData holds B, isResumed() is false, and on return the rows, list and total are still A's. With the new code onResume compares B with the text last applied, which is A, sees that they differ and refreshes. If the text handed over is A again, the comparison finds them equal and the user's quantities stay as they are.

That last point decides how I detect pending data. Calling refreshView on every resume would be shortest, but each refresh refills the list from the JSON and so drops the chosen quantities. Switching to another app and back would wipe a selection. A simple pending marker set in setJsonData is better, but it would still fire when a caller hands over identical text. Remembering the text last applied, in appliedJson, covers both cases, and also new text that is reverted before the user returns. TextUtils.equals handles null on either side, which matters because both fields start out null.

I set appliedJson at the top of refreshView, before parsing. Unreadable text is then tried once, not again on every resume. It also means the call in onActivityCreated marks its text as applied, so the onResume that follows does not do the same work twice on first display.

The resume path needs the same protection as setJsonData. Without it, unreadable text that arrives during a pause would throw out of onResume, where today it is harmlessly stored. So the existing try and catch moves into applyJsonData, and both paths go through it. The direct call in onActivityCreated stays unguarded as it is now; altering what happens there with bad text is a separate decision, and I leave it alone.

Inside refreshView, parsing comes first and the list is cleared only after it succeeds. If parseObject throws, the assignment to productBean does not happen and skuBeanList is untouched, so the previous product remains complete and can still be ordered. I prefer that to blanking the screen on a failure, since the rows the user sees are then exactly what an order would contain.

A null product is different: it is a valid answer saying that there is no product. If SKUs were listed, they should go, and the rows and total should go with them. So setDatas and updateViews move outside the product check and run with an empty list. If nothing was listed, there is nothing to take away, and the outer condition skips the work. This keeps the common first display with no JSON yet as it is today, without calling lv_list before it has received a bulk rule.

For the total I set zero first and recompute only when the list is not empty. The zero matters because setBottomPrice ignores anything that is not a two-element array, so a recomputation that yields no such pair would otherwise leave the old figure standing. I do not loosen that guard, since quantity changes go through it too. Skipping the recomputation for an empty list avoids depending on how the price logic treats one. The same zero step now serves onActivityCreated, so the starting state is written in a single place.

The recomputation moves to after updateViews. For a single SKU it runs before setDatas today, but for several SKUs I want the list in the state it has when a user changes a quantity, and lv_list may prepare the SKUs while taking them. Whether setDatas touches the quantities still has to be checked; if it does, computing the total last is the order that agrees with the rows. The single SKU still starts at quantity 1.

Tests should pin the transitions rather than the first display. Replacing a two-SKU selection with another two-SKU product must not leave the old total. Text set while paused must show after resume, and identical text must not reset the quantities. Unreadable text must leave the list, rows and total alone, both when resumed and on return from a pause. A null product after a real one must empty the rows and bring the total to zero. A product with one SKU must still open at quantity 1 with its price. One consequence callers will notice is that new text delivered during a pause now replaces the earlier selection on return, which is the point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	 * Raw product JSON kept by setJsonData and parsed again on every refreshView.
 	 */
 	private String jsonData;
+	/**
+	 * The JSON text refreshView worked on last. When it differs from jsonData, newer text was
+	 * stored while the fragment was not resumed and still has to be applied.
+	 */
+	private String appliedJson;
 	private TradeReqeustController tradeReqeustController;
 	
 	private ProductBean productBean;
@@ -117,8 +123,7 @@
 		}
 
 		// Start the bottom bar at zero so a price shows before any quantity is chosen.
-		Double[] prices = {0.0, 0.0};
-		setBottomPrice(prices);
+		showZeroPrice();
 
 		// Applies any JSON that setJsonData stored before the views existed, since setJsonData
 		// only refreshes while the fragment is resumed.
@@ -129,6 +134,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Text that arrived while the fragment was not resumed has only been stored so far.
+		// Unchanged text is not applied again, because a refresh drops the chosen quantities.
+		if (!TextUtils.equals(jsonData, appliedJson)) {
+			applyJsonData();
+		}
 	}
 	
 
@@ -156,6 +166,23 @@
 		Double[] prices = Productlogic.getPriceBySkus(skuBeanList);
 		setBottomPrice(prices);
 
+	}
+
+	private void showZeroPrice() {
+		Double[] prices = {0.0, 0.0};
+		setBottomPrice(prices);
+	}
+
+	/**
+	 * Brings the bottom price in line with skuBeanList after the list was refilled. It goes to
+	 * zero first, because setBottomPrice ignores a result that is not a pair and would otherwise
+	 * leave the total of the previous product standing.
+	 */
+	private void resetBottomPrice() {
+		showZeroPrice();
+		if (!skuBeanList.isEmpty()) {
+			onNumberChange();
+		}
 	}
 
 	private void setBottomPrice(Double[] prices){
@@ -250,41 +277,57 @@
 
 	public void setJsonData(String json) {
 		this.jsonData = json;
+		// When the fragment is not resumed, the JSON is only stored; onActivityCreated or
+		// onResume applies it later.
+		if (isResumed()) {
+			applyJsonData();
+		}
+
+	}
+
+	/**
+	 * Refreshes from the stored JSON; any exception thrown by the refresh is printed and does not
+	 * propagate.
+	 */
+	private void applyJsonData() {
 		try {
-			// When the fragment is not resumed, the JSON is only stored; any exception thrown by
-			// the refresh is printed and does not propagate.
-			if (isResumed()) {
-				refreshView();
-			}
+			refreshView();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 	public void refreshView() {
-		// Clear first so repeated refreshes don't append the same SKUs twice.
-		skuBeanList.clear();
+		// Noted before parsing, so unreadable text is tried once and not on every resume.
+		appliedJson = jsonData;
+		// Parse before touching the list: if this throws, the SKUs, the rows and the price all
+		// still belong to the previous product.
 		productBean = JSON.parseObject(jsonData, ProductBean.class);
-		// If parsing yields no product, the list stays empty and lv_list is not updated.
-		if (null != productBean) {
-			List<SkuBean> tmpList = productBean.getSku_arr();
-			// The bulk rule is set on the list view before its data.
-			lv_list.setBulk_ruleEntity(productBean.getBulk_rule());
-
-			if (null != tmpList) {
-				skuBeanList.addAll(tmpList);
+		// Without a product there is only something to do when old SKUs have to be taken away.
+		if (null != productBean || !skuBeanList.isEmpty()) {
+			// Clear first so repeated refreshes don't append the same SKUs twice.
+			skuBeanList.clear();
+
+			if (null != productBean) {
+				// The bulk rule is set on the list view before its data.
+				lv_list.setBulk_ruleEntity(productBean.getBulk_rule());
+
+				List<SkuBean> tmpList = productBean.getSku_arr();
+				if (null != tmpList) {
+					skuBeanList.addAll(tmpList);
+				}
 			}
 
-			// A product with exactly one SKU starts at quantity 1 with its price already totalled,
-			// so the user can order or add to cart without touching the count.
+			// A product with exactly one SKU starts at quantity 1, so the user can order or add
+			// to cart without touching the count.
 			if (1 == skuBeanList.size()) {
 				skuBeanList.get(0).setNum(1l);
-				onNumberChange();
 			}
 
 			lv_list.setDatas(skuBeanList);
 			lv_list.updateViews();
+			// Last, so the total is computed from the same SKUs the rows now show.
+			resetBottomPrice();
 
 
 
